The login search test only ever types one term, "DMI", in upper case. That one term is both a part of "admin" and in the opposite case, so a search that ignored case but matched only whole ids, or matched parts but only in one case, could go unnoticed. The search should be covered for lower case and mixed case parts and for the whole user id in either case. Each term should find exactly the one login that "DMI" finds, and picking from the last search should still hand "admin" to the wizard.

The existing test opens the library wizard, goes to the ODBC libname page, picks the server "Login Server" and selects "More logins..." in the second combo box. That opens the modal "Find a Login" dialog. It then searches for "DMI" and waits for a single list entry. It searches for "nosuchuser" and waits for the list to vanish, then presses OK and answers the prompt. It searches for "DMI" again, picks the entry and finally checks that the login that arrives in the combo box has the user id "admin".

The comment next to the first setText says the match is "contains, ignoring case". The final comment says "DMI" found "admin" because of that. One term cannot separate those two properties. "DMI" is upper case against a lower case id, and it is a strict substring. So it would also pass for a search that upper-cased only the stored id, and it says nothing about whether a whole user id typed in full is accepted. The whole-id case matters because it is the most natural thing a user types. Lower case input is just as common, and the only lower case term the test types is "nosuchuser", which matches nothing.

I want a second test method that drives the same dialog through several terms: "dmi", "dMi", "admin" and "ADMIN". It records how many entries each search lists, and in the end picks the login from the last list. I keep the first test as it is, with its prompt check and its branch, so no existing check is dropped or loosened.

Choosing terms needs care, because the server's domain may hold other logins. A term like "adm" could also match some other id that contains "adm" but not "dmi". The first test already pins down that "DMI" lists exactly one login in "DefaultAuth". Any term that contains "dmi" in some case therefore matches only logins that "DMI" matches too. All four of my terms contain "dmi" ignoring case, so each must list exactly that one login, and that login's id "admin" contains every one of them. So the expected counts are 1, 1, 1 and 1, and the picked login is "admin". Under the present lines none of these four terms is ever typed, so a break in them goes unseen. Under the new lines a search that misses "dmi" or "ADMIN" leaves its count at 0 and the wait runs into the 60 second timeout. A search that over-matches records 2 and fails the array assert.

The harder part is knowing that the list I read belongs to the term I just typed and not to the previous one. Between "dmi" and "dMi" the result would look identical, a single list with one entry, so waiting on the size alone could read stale results. The first test already shows a way out. A search without results leaves the dialog with no JList at all. So before every term I search "nosuchuser" and wait until the list count is zero. Only then do I type the term and wait for a list to appear. The next list that shows up must come from the new search. For the very first term this also clears whatever the dialog probably shows when it opens.

To read the count I reuse the idiom of the existing test, which assigns inside the waitUntil lambda to carry a value out of the driving thread. The condition requires exactly one JList and stores its model size into found at the loop index. Since the loop variable is not effectively final, I copy it into a local first. The condition only holds once that size is positive. A list that appears but is still empty keeps the wait going. I deliberately do not wait for a size of exactly 1, because then an over-matching search would hang until the timeout instead of failing with a clear array mismatch.

Comparing the counts needs assertArrayEquals, which the file does not import yet, so I add that static import next to assertEquals.

Both tests now repeat the server name, the "More logins..." item and the dialog title. If those strings drift apart between the tests, one of them silently stops reaching the dialog. I pull them into three constants, SERVER, MORE_LOGINS and SEARCH_TITLE. I use them in the first test's newOdbcServer, pick, setSelectedItem and dialog calls as well as in the new test, and the values stay character for character the same. The new test does not need the SASClientConnection that the first one inspects. The first test already asserts the domain name, so the new one just creates the server with the same "lgdsn" and "DefaultAuth" arguments.

After the loop, the "ADMIN" list is still showing. I select index 0 on the event thread the same way the first test does, and press OK with GuiDriver.click, as the first test's branch does once a login is selected. Then I wait for the combo box to hold a Login and cancel the wizard with clickLater, so commandPerformed returns without writing a library. The asserts after commandPerformed check the four counts and the picked user id. The block comment at the top of the file describes the tests in prose, so I extend it with a sentence about the second one. Otherwise it would describe only half of the file.

Edge cases are few. If the dialog ever kept an empty JList for a search without results, the "nosuchuser" wait would hang. The first test relies on the same behaviour, though, so both would show it together. If ids ever became case-sensitive, the "dMi" and "ADMIN" searches would stall and the timeout would report it. That is a hard failure rather than a silent pass, which is what a test of the "ignoring case" rule should give.

@@ -4,10 +4,13 @@
  * picked and asked carry the chosen login and the prompt text back for the asserts. A search that
  * matches is followed by one that finds nothing. If OK then leaves the dialog up, the prompt is
  * answered, the matching search repeated and OK pressed. Finally the wizard is cancelled once a
- * Login is selected.
+ * Login is selected. A second test types lower case, mixed case and whole user id terms, clearing
+ * the results with an empty search before each, counts what every term lists and picks the login
+ * found by the last one.
  */
 package com.ralnoro.workspace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ralnoro.metadata.Login;
@@ -25,6 +28,10 @@
 
 /** "More logins..." on the library's server page opens the login search; a user id part finds the login, which is picked. */
 public class LoginSearchJobTest {
+    private static final String SERVER = "Login Server";
+    private static final String MORE_LOGINS = "More logins...";
+    private static final String SEARCH_TITLE = "Find a Login";
+
     private Workspace ws;
 
     @After
@@ -36,7 +43,7 @@
     public void searchByPartOfTheUserIdAndPickTheLogin() throws Exception {
         ws = WizardDriver.withTemplates();
         // the server's logins are those of the authentication domain picked for its connection
-        SASClientConnection c = (SASClientConnection) WizardDriver.newOdbcServer(ws, "Login Server", "lgdsn", "DefaultAuth").getSourceConnections().get(0);
+        SASClientConnection c = (SASClientConnection) WizardDriver.newOdbcServer(ws, SERVER, "lgdsn", "DefaultAuth").getSourceConnections().get(0);
         assertEquals("DefaultAuth", c.getDomain().getName());
         Object[] picked = new Object[1];
         String[] asked = new String[1];
@@ -45,11 +52,11 @@
             WizardDriver.toOdbcLibnamePage(w, "Login Tables", "lglib");
             // The first combo box lists servers and the second lists logins.
             JComboBox servers = GuiDriver.all(w, JComboBox.class).get(0), logins = GuiDriver.all(w, JComboBox.class).get(1);
-            WizardDriver.pick(servers, "Login Server");
+            WizardDriver.pick(servers, SERVER);
             // Selecting this item opens a modal dialog, so it is queued on the event thread to
             // keep this thread free to drive it.
-            SwingUtilities.invokeLater(() -> logins.setSelectedItem("More logins..."));   // opens the search, modal
-            Dialog search = WizardDriver.dialog("Find a Login");
+            SwingUtilities.invokeLater(() -> logins.setSelectedItem(MORE_LOGINS));   // opens the search, modal
+            Dialog search = WizardDriver.dialog(SEARCH_TITLE);
             ToolDriver.setText(search, 0, "DMI");           // contains, ignoring case
             GuiDriver.click(search, "Search Now");
             // Waits for exactly one result before selecting it, so the selection lands on the
@@ -86,4 +93,45 @@
         // The search text "DMI" found the user id "admin" because the match ignores case.
         assertEquals("admin", ((Login) picked[0]).getUserID());
     }
+
+    /** Every term that contains "dmi" in any case, part or whole user id, finds exactly the login "DMI" finds. */
+    @Test(timeout = 60000)
+    public void searchIgnoresCaseForPartsAndWholeUserIds() throws Exception {
+        ws = WizardDriver.withTemplates();
+        WizardDriver.newOdbcServer(ws, SERVER, "lgdsn", "DefaultAuth");
+        String[] terms = {"dmi", "dMi", "admin", "ADMIN"};
+        int[] found = new int[terms.length];
+        Object[] picked = new Object[1];
+        ToolDriver.later(() -> {
+            LibraryWizard w = GuiDriver.waitFor(LibraryWizard.class);
+            WizardDriver.toOdbcLibnamePage(w, "Login Tables", "lglib");
+            JComboBox servers = GuiDriver.all(w, JComboBox.class).get(0), logins = GuiDriver.all(w, JComboBox.class).get(1);
+            WizardDriver.pick(servers, SERVER);
+            SwingUtilities.invokeLater(() -> logins.setSelectedItem(MORE_LOGINS));   // opens the search, modal
+            Dialog search = WizardDriver.dialog(SEARCH_TITLE);
+            for (int i = 0; i < terms.length; i++) {
+                // A search without results removes the list, so the next list that shows up
+                // belongs to this term and not to the one before.
+                ToolDriver.setText(search, 0, "nosuchuser");
+                GuiDriver.click(search, "Search Now");
+                ToolDriver.waitUntil(() -> GuiDriver.all(search, JList.class).isEmpty());
+                ToolDriver.setText(search, 0, terms[i]);
+                GuiDriver.click(search, "Search Now");
+                int k = i;
+                // Records the size instead of waiting for 1, so too many matches fail the assert
+                // below rather than the timeout.
+                ToolDriver.waitUntil(() -> GuiDriver.all(search, JList.class).size() == 1
+                        && (found[k] = GuiDriver.all(search, JList.class).get(0).getModel().getSize()) > 0);
+            }
+            // the list of the last term, "ADMIN", is still up; its login is the one picked
+            GuiDriver.onEdt(() -> GuiDriver.all(search, JList.class).get(0).setSelectedIndex(0));
+            GuiDriver.click(search, "OK");
+            ToolDriver.waitUntil(() -> (picked[0] = logins.getSelectedItem()) instanceof Login);
+            ToolDriver.clickLater(w, "Cancel");
+        });
+        new WorkspaceLauncher(ws).commandPerformed("_newlibrary_", null);
+
+        assertArrayEquals(new int[] {1, 1, 1, 1}, found);
+        assertEquals("admin", ((Login) picked[0]).getUserID());
+    }
 }
